The scale settings screen goes stale after the user opens the scale control screen from it and comes back. The count, digit and format fields still show what was loaded when the screen first opened. Pressing Save then writes those old values over whatever the scale control screen just stored. The Connected/Disconnected button, the colour strip and the "Previously Connected to" button also keep their old state, even if the stored connection flag or device name changed meanwhile. On return, the screen should show the current stored settings and connection state, so Save never undoes newer values.

Today the screen reads everything once, in onCreate. The ONOFF preference decides the text of the on button and the colour of btncolor. The DEVICENAME preference decides whether the previous button is visible and what it says. loadSettingsFromDatabase fetches the WeightscaleSettings row with id 1 into printSett and copies its count, digit and format into edtreading, edtdigit and the four radio buttons. Nothing reads them again while the activity stays alive.

The aSwitch click starts ScaleControlActivity and sets bScaleControlActivityIsLaunchedM to true. Nothing ever reads that flag back. The class comment says ScaleControlActivity binds the same count, digit and format form. It probably also saves to the same settings row, and probably writes the connection preferences once it connects to a scale. When the user presses back there, this activity is simply resumed. Its views and its printSett entity are still exactly what onCreate loaded.

That leaves two faults. The visible one is that the form and the connection views can disagree with what is stored. The harmful one is in the save handler. It changes printSett in place and sends it to the "update" service. If ScaleControlActivity saved a reading count of 8 while the screen here still shows the 5 it loaded at startup, pressing Save writes 5 back. The newer value is silently lost. The same happens to the digit and format fields. Any other field of the row that the other screen changed also goes back with its old value, because the whole stale entity is written.

The fix I want is to read the stored state again when the user comes back from the scale control screen. The unused flag already marks exactly that moment, so I use it. I override onResume, call super.onResume, and when bScaleControlActivityIsLaunchedM is true I clear it. Then I call loadSettingsFromDatabase and refresh the connection views. Clearing the flag first means a later onResume for an unrelated reason does not reload again.

I considered reloading on every onResume. onResume also runs right after onCreate and again after the system's enable-Bluetooth prompt closes, and neither needs a reload. A reload there would also throw away anything the user had typed before that prompt came back. Tying the reload to the flag keeps the reload to the one case where stored data can really have changed underneath the screen.

loadSettingsFromDatabase can be reused as it is. It already replaces printSett with a fresh entity from the service and overwrites both edit texts and all four radio buttons. So after a reload the save handler modifies the fresh entity instead of the startup one. The comment above that in-place change says the entity is the one loaded at startup, so I change it to also mention the reload on return.

The connection display has no reusable home yet, since it is written inline in onCreate. I move the ONOFF and DEVICENAME logic into a private method that onCreate and onResume both call. I keep the case-insensitive "on" match, the "Connected"/"Disconnected" labels, the green and red drawables and the "Previously Connected to : \n" prefix exactly as they are.

The connected/disconnected rendering also appears twice in onClick's toggle. I put it in a small helper that takes a boolean, and the toggle and the refresh both use it. That way the label and colour always come from one place. The toggle still decides from the button's current text, which is correct now because the text is refreshed from the preference on return. It still stores "ON" or "OFF" exactly as before.

One edge case is the device name going from set to empty while the other screen is open. The old onCreate code only ever assigned nameP on the non-empty path, because it ran once on a null field. Now that the refresh can run again, the empty path must reset nameP to null and hide the previous button. Otherwise the field would keep a name the preference no longer holds. The nameP comment says "otherwise it stays null", and I reword it to say it is null then and is refreshed with the views. I also read DEVICENAME once into a local instead of calling getString twice; the result is the same.

A second edge case is unsaved typing. If the user changes the count field here, opens the scale control screen and comes back, the reload replaces the typed text with the stored value. I accept this on purpose. The stored row is the one the other screen may have just written. Keeping half-edited text on top of newer stored data is exactly the overwrite I am trying to prevent.

Here is an example. The stored count is 5, DEVICENAME is empty and ONOFF is "OFF". The user opens the scale control screen, which probably stores count 8, a device name and "ON", then presses back. Today the screen still shows 5, "Disconnected" on red, and no previous button, and Save writes count 5. After the change, the same return shows 8, "Connected" on green, and the previous button showing the name, and Save keeps 8. If the user only toggles the on button, the display and the preference flip together as they do now.

A test should open the screen, set bScaleControlActivityIsLaunchedM, change the row and both preferences behind it, and drive onResume. It should then check the edit texts, the checked radio button, the on text, and the visibility and text of previous. A second case should clear DEVICENAME and confirm previous becomes GONE. A third should confirm that onResume without the flag leaves typed text alone. Opening the class in the existing settings test keeps working, since no public name changes.

@@ -59,8 +59,8 @@
 
     boolean bScaleControlActivityIsLaunchedM = false;
     /**
-     * Holds the saved device name when the DEVICENAME preference is non-empty; otherwise it stays
-     * null.
+     * Holds the saved device name when the DEVICENAME preference is non-empty; otherwise it is
+     * null. It is refreshed together with the connection views.
      */
     String nameP;
 
@@ -90,27 +90,9 @@
         previous = setupPrinterMain.findViewById(R.id.previousconnection);
         btncolor = setupPrinterMain.findViewById(R.id.btncolor);
 
-        // The match ignores case, so the "ON" and "OFF" written by onClick are read back
-        // correctly.
-        if (SharedPrefrenceManager.getString(this, SharedPrefrenceManager.ONOFF).equalsIgnoreCase("on")) {
-            on.setText("Connected");
-            btncolor.setBackground(getResources().getDrawable(R.color.green));
-        } else {
-            on.setText("Disconnected");
-            btncolor.setBackground(getResources().getDrawable(R.color.red));
-        }
+        // Also run again by onResume after the scale control screen closes.
+        refreshConnectionViews();
         on.setOnClickListener(this);
-
-
-        // The previous-connection button is shown only when a device name was stored; otherwise it
-        // is GONE and takes no layout space.
-        if (!SharedPrefrenceManager.getString(this, SharedPrefrenceManager.DEVICENAME).isEmpty()) {
-            nameP = SharedPrefrenceManager.getString(this, SharedPrefrenceManager.DEVICENAME);
-            previous.setVisibility(View.VISIBLE);
-            previous.setText("Previously Connected to : \n" + nameP);
-        } else {
-            previous.setVisibility(View.GONE);
-        }
 
         aSwitch.setOnClickListener(this);
         previous.setOnClickListener(this);
@@ -171,6 +153,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // ScaleControlActivity can store scale settings and connection preferences while it is on
+        // top, so the form and the connection views are read again on the way back. Otherwise
+        // Save here would write the stale entity loaded in onCreate over them.
+        if (bScaleControlActivityIsLaunchedM) {
+            bScaleControlActivityIsLaunchedM = false;
+            loadSettingsFromDatabase();
+            refreshConnectionViews();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Check which request we're responding to
         boolean BluetoothEnabled = false;
@@ -213,6 +208,38 @@
 
         AlertDialog ad = builder.create();
         ad.show();
+    }
+
+    /**
+     * Shows the stored ONOFF flag on the on button and colour strip, and the stored DEVICENAME on
+     * the previous-connection button.
+     */
+    private void refreshConnectionViews() {
+        // The match ignores case, so the "ON" and "OFF" written by onClick are read back
+        // correctly.
+        showConnectionState(SharedPrefrenceManager.getString(this, SharedPrefrenceManager.ONOFF).equalsIgnoreCase("on"));
+
+        // The previous-connection button is shown only when a device name was stored; otherwise it
+        // is GONE and takes no layout space.
+        String storedName = SharedPrefrenceManager.getString(this, SharedPrefrenceManager.DEVICENAME);
+        if (!storedName.isEmpty()) {
+            nameP = storedName;
+            previous.setVisibility(View.VISIBLE);
+            previous.setText("Previously Connected to : \n" + nameP);
+        } else {
+            nameP = null;
+            previous.setVisibility(View.GONE);
+        }
+    }
+
+    private void showConnectionState(boolean connected) {
+        if (connected) {
+            on.setText("Connected");
+            btncolor.setBackground(getResources().getDrawable(R.color.green));
+        } else {
+            on.setText("Disconnected");
+            btncolor.setBackground(getResources().getDrawable(R.color.red));
+        }
     }
 
     private void loadSettingsFromDatabase() {
@@ -305,8 +332,9 @@
 
                     }
                 }
-                // Changes the entity loaded at startup in place, so fields not edited here go back
-                // unchanged in the update.
+                // Changes the entity loaded at startup, or reloaded on return from the scale
+                // control screen, in place, so fields not edited here go back unchanged in the
+                // update.
                 printSett.setReadingcount(readingc);
                 printSett.setReadingdigit(readingd);
                 printSett.setReadingformat(radioclicked);
@@ -339,8 +367,9 @@
 
     @Override
     public void onClick(View v) {
-        // The on button toggles the connected flag; aSwitch opens the scale control screen;
-        // clicks on previous reach this method and change nothing.
+        // The on button toggles the connected flag; aSwitch opens the scale control screen and
+        // marks it launched so onResume reloads the screen on return; clicks on previous reach
+        // this method and change nothing.
         if (v == aSwitch) {
             bScaleControlActivityIsLaunchedM = true;
             startActivity(new Intent(this, ScaleControlActivity.class));
@@ -349,12 +378,10 @@
             // label and the ONOFF value are always updated together.
             if (on.getText().toString().equalsIgnoreCase("Connected")) {
                 SharedPrefrenceManager.setString(this, SharedPrefrenceManager.ONOFF, "OFF");
-                on.setText("Disconnected");
-                btncolor.setBackground(getResources().getDrawable(R.color.red));
+                showConnectionState(false);
             } else {
                 SharedPrefrenceManager.setString(this, SharedPrefrenceManager.ONOFF, "ON");
-                on.setText("Connected");
-                btncolor.setBackground(getResources().getDrawable(R.color.green));
+                showConnectionState(true);
             }
         }
     }
